The upload dialog treats a file as uploaded as soon as its last byte has been sent, even if the server then refuses it. When a fully sent file fails, for example because the file space is full, the failure panel leaves that file out of the size still to be uploaded, often showing nothing left. The progress ring and size text also keep the refused bytes for the rest of the batch. Sizes, percentage and counts should reflect only files that really succeeded, so users can trust what the panel says remains before uploading again.

The failure panel computes its size as mTotalUploadSize minus mCurrentUploadSize, so that figure is only as good as mCurrentUploadSize. Today the field grows in one place, the progress callback, which adds totalBytes as soon as done is true. That flag says the bytes have gone out. It does not say that the server has kept them.

The answer arrives separately, through onUploadSuccess or onUploadFail, and neither touches the byte count. A file that is sent in full and then refused has therefore already been booked as uploaded, and nothing takes it back. Status code 205, which the failure callback turns into the storage-full message, is a plausible way to get there, since a server can well give that answer after receiving the body.

Take two files of 4 MB each, with the first accepted and the second refused after its last byte. Under the present lines mCurrentUploadSize reaches 8 MB, assuming totalBytes equals the file length, and the panel subtracts 8 from 8 and reports a remaining size of zero next to a count of 1 of 2 failed. With bytes booked on success only, mCurrentUploadSize stops at 4 MB and the panel reports 4 MB, which is exactly the file that has to go again.

The error also leaks into the running display. With three 4 MB files and the first one refused, the second file's reports start from a base of 4 MB that never arrived, and by the end of the third file the ring stands at 100% although only 8 of 12 MB were accepted. If the base holds accepted files only, the same batch ends at 8 MB and 66%.

There is a second mismatch in the same sum. The batch total is built from File.length, while the booked amount is totalBytes as the upload reports it. If that figure covers the whole request, it is probably a little larger than the file because of the form data around it. With 300 extra bytes on each of two files the present subtraction can even reach minus 600. Booking the file's own length on success keeps both sides of the subtraction in one unit, so the rest is the size of the failed files and cannot go negative through request overhead.

For the same reason I cap each progress report at the file's length. Without the cap the display could run slightly past the file's size and then step back when the success is booked. Math.min(uploadedBytes, fileSize) avoids that, and has no effect when the reported bytes never exceed the length. I read the length once, before the upload starts, so the cap and the booked amount come from the same reading.

The obvious smaller fix is to leave the addition under done and subtract totalBytes again in onUploadFail. I don't like it, because the failure callback doesn't know whether done was ever reported. A file that breaks off halfway was never added, so subtracting it would push the count too low, and I would need an extra flag per file to tell the two cases apart. Adding only on success needs no such memory: a failure simply adds nothing.

The next question is which thread does the booking. At present the callbacks change mCurrentFileUploadNum, mFailedUploadNum and mCurrentUploadSize directly, and handleMessage reads those plain fields later. A message can therefore be handled against counters that have already moved on. If the first of two files succeeds and the second fails before the success message is handled, the success case already sees 1 + 1 == 2 and opens the failure panel before mFailedMessage has been filled from the second message. The later message repairs the text, but the intermediate state is wrong.

So I let the messages carry the facts and let the handler do all the counting. A success message brings the file's size, a failure message brings the wrapper in msg.obj along with its text, and a progress message brings only the bytes of the current file. Every counter then changes in the same order as the messages arrive, and the panel can open only once the last outcome has been handled, with its message in place. The failed list moves along with the failure counter, so the two always agree when a re-upload picks the list up.

Success and failure then need the same follow-up: redraw the size from mCurrentUploadSize, refresh the file count, and check whether the batch is complete. I put that in one method, onFileSettled, because the two cases otherwise repeat nearly the same condition. The extra test for mFailedUploadNum > 0 in the failure case becomes redundant, since the counter has just been raised there. The choice between the confirm button and the failure panel stays as it is.

The drawing of size text, percentage and ring is now needed from two places, so it becomes showUploadSize. It keeps the check for a total of zero, which matters for an empty file: the size text is still set and no division takes place. On a failure the redraw makes the ring fall back to the accepted bytes. That is a visible difference, and a correct one, because those bytes have to be sent again.

The progress case adds the current file's bytes to mCurrentUploadSize in the handler. This relies on a file's outcome being posted before the next file's reports, as the present sum effectively does too, and the loop hands over one file per uploadFiles call, so it probably holds. I should still check that uploadFiles blocks until its callback. Should it return early, the running figure could waver, but every outcome redraws from the booked total, so the final numbers remain right.

Many screens open this dialog through getInstance and pass an OnProgressDialogClickListener: news, repair, worklog, sales and warehouse among others. None of that is affected, because neither the factory method nor the listener needs to change. The new message contents are private to the callbacks and the handler. The comments that describe bytes as belonging to files reported done, and callbacks as updating the counters, do need rewording, as they would otherwise describe the old rule.

A test should drive the callbacks with fake outcomes and pin down the panel's size. The key case is a file that reports done and then fails, which must leave its full length as remaining. Next to it belong a file that fails halfway, which must give the same remainder, a report larger than the file, which must not push the percentage above 100, and a batch where everything succeeds, which must end at 100% with the confirm button visible. One more case should queue a success and a failure before the handler runs, and check that the panel appears only with the failure's message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be closed by back press or by touching outside it, and uploads a list
  * of files on a worker thread, with one FileManagerHelper.uploadFiles call per file. The upload
- * callbacks update counters and post UPLOAD_SUCCESS, UPLOAD_FAIL or UPLOAD_PROGRESS messages to
- * mHandler, which updates the progress ring and the size and count texts on its own thread. When
+ * callbacks only post UPLOAD_SUCCESS, UPLOAD_FAIL or UPLOAD_PROGRESS messages to mHandler, which
+ * keeps the counters and updates the progress ring and the size and count texts on its own thread.
+ * The bytes of a file count as uploaded only once that file has succeeded. When
  * successes plus failures reach the file total, the dialog either swaps the cancel button for a
  * confirm button or switches to a failure panel. On that panel, re-upload resets the counters and
  * retries only the failed files. The listener receives cancel, confirm and re-upload events.
@@ -65,7 +66,8 @@
 	private final int UPLOAD_PROGRESS = 2;
 	/**
 	 * Total bytes of the current batch, summed from File.length; mCurrentUploadSize holds the
-	 * bytes of files whose progress reported done.
+	 * File.length sum of the files that uploaded successfully, so a file that was sent in full but
+	 * refused by the server is not part of it.
 	 */
 	private long mTotalUploadSize;
 	private long mCurrentUploadSize;
@@ -244,20 +246,23 @@
 					List<FileManagerHelper.FileUploadWrapper> arr = new ArrayList<>();
 					arr.add(fileUploadWrapper);
 					id = fileUploadWrapper.getId();
+					final long fileSize = fileUploadWrapper.getFile().length();
 					FileManagerHelper.uploadFiles(arr.toArray(new FileManagerHelper.FileUploadWrapper[arr.size()]), new FileManagerHelper.FileManagerHelperUploadListener() {
 						@Override
 						public void onUploadSuccess() {
-							mCurrentFileUploadNum++;
+							Bundle bundle = new Bundle();
+							bundle.putLong("fileSize", fileSize);
 							Message msg = new Message();
 							msg.what = UPLOAD_SUCCESS;
+							msg.setData(bundle);
 							mHandler.sendMessage(msg);
 						}
 
 						@Override
 						public void onUploadFail(String statusCode, String message) {
-							mFailedUploadNum++;
-							failedFileWrapper.add(fileUploadWrapper);
 							Message msg = new Message();
+							// The handler counts the failure and keeps the file for a re-upload.
+							msg.obj = fileUploadWrapper;
 							// Status code 205 is shown as the translated storage-full message; any
 							// other code shows the message from the upload.
 							String failedMessage = statusCode.equals("205") ? getString(Translation.Key.The_File_Space_Is_Full_762) : message;
@@ -270,17 +275,12 @@
 					}, new FileManagerHelper.ProgressListener() {
 						@Override
 						public void onProgress(long totalBytes, long uploadedBytes, boolean done, int currentId) {
-							// Bytes of finished files plus this file's uploaded bytes; for
-							// example, 3 MB done and 1 MB of a 2 MB file sent gives 4 MB. The sum
-							// is taken before totalBytes is added on done, so a file's last report
-							// is not counted twice.
-							long progressSize = mCurrentUploadSize + uploadedBytes;
-
-							if (done) {
-								mCurrentUploadSize += totalBytes;
-							}
+							// Only this file's bytes are sent; the handler adds the files that
+							// already succeeded. The report is capped at the file's length, the
+							// unit of the batch total, in case the request is larger than the
+							// file. done means sent, not accepted, so nothing is counted here.
 							Bundle bundle = new Bundle();
-							bundle.putLong("currSize", progressSize);
+							bundle.putLong("currSize", Math.min(uploadedBytes, fileSize));
 							Message msg = new Message();
 							msg.what = UPLOAD_PROGRESS;
 							msg.setData(bundle);
@@ -302,45 +302,61 @@
 		public boolean handleMessage(@NonNull Message msg) {
 			switch (msg.what) {
 				case UPLOAD_SUCCESS: {
-					// The batch is finished once successes plus failures equal the file count; any
-					// failure brings up the failure panel, otherwise the confirm button replaces
-					// cancel.
-					if (mCurrentFileUploadNum + mFailedUploadNum == mTotalFileUploadNum) {
-						if (mFailedUploadNum > 0) {
-							showFailedView(true);
-						} else {
-							btn_upload_cancel.setVisibility(View.INVISIBLE);
-							btn_upload_confirm.setVisibility(View.VISIBLE);
-						}
-					}
-					tv_upload_fileNum.setText(getUploadFileNumString());
+					mCurrentFileUploadNum++;
+					mCurrentUploadSize += msg.getData().getLong("fileSize");
+					onFileSettled();
 					break;
 				}
 				case UPLOAD_FAIL: {
+					mFailedUploadNum++;
+					failedFileWrapper.add((FileManagerHelper.FileUploadWrapper) msg.obj);
 					// Only the most recent failure message is kept, and the failure panel shows
 					// it.
 					mFailedMessage = msg.getData().getString("message");
-					if (mCurrentFileUploadNum + mFailedUploadNum == mTotalFileUploadNum && mFailedUploadNum > 0) {
-						showFailedView(true);
-					}
+					onFileSettled();
 					break;
 				}
 				case UPLOAD_PROGRESS: {
-					long progressSize = msg.getData().getLong("currSize");
-					tv_upload_fileSize.setText(getSizeString(progressSize));
-					// Avoids division by zero when the list is empty or every file has length
-					// zero. Example: 4 MB of 8 MB gives 50%.
-					if (mTotalUploadSize != 0) {
-						float progress = ((float) progressSize / mTotalUploadSize) * 100f;
-						tv_upload_progress.setText(((int) progress) + "%");
-						cpb_upload_progress.setProgress(progress);
-					}
+					// Bytes of succeeded files plus the current file's sent bytes; for example,
+					// 3 MB succeeded and 1 MB of a 2 MB file sent gives 4 MB.
+					showUploadSize(mCurrentUploadSize + msg.getData().getLong("currSize"));
 					break;
 				}
 			}
 			return true;
 		}
 	});
+
+	/**
+	 * Called after a file has been counted as succeeded or failed. Redraws the size from the
+	 * succeeded files alone, so the bytes of a failed file disappear from the display again.
+	 */
+	private void onFileSettled() {
+		showUploadSize(mCurrentUploadSize);
+		tv_upload_fileNum.setText(getUploadFileNumString());
+
+		// The batch is finished once successes plus failures equal the file count; any failure
+		// brings up the failure panel, otherwise the confirm button replaces cancel.
+		if (mCurrentFileUploadNum + mFailedUploadNum == mTotalFileUploadNum) {
+			if (mFailedUploadNum > 0) {
+				showFailedView(true);
+			} else {
+				btn_upload_cancel.setVisibility(View.INVISIBLE);
+				btn_upload_confirm.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void showUploadSize(long uploadedSize) {
+		tv_upload_fileSize.setText(getSizeString(uploadedSize));
+		// Avoids division by zero when the list is empty or every file has length zero. Example:
+		// 4 MB of 8 MB gives 50%.
+		if (mTotalUploadSize != 0) {
+			float progress = ((float) uploadedSize / mTotalUploadSize) * 100f;
+			tv_upload_progress.setText(((int) progress) + "%");
+			cpb_upload_progress.setProgress(progress);
+		}
+	}
 
 	private String getSizeString(long size) {
 		// Picks the largest unit in which the value exceeds 0.1 and cuts to one decimal through
@@ -404,7 +420,8 @@
 			cl_upload.setVisibility(View.GONE);
 			cl_uploadFail.setVisibility(View.VISIBLE);
 
-			// The remaining size is the batch total minus the bytes of files reported done.
+			// The remaining size is the batch total minus the bytes of the files that succeeded,
+			// which leaves the size of the failed files.
 			tv_uploadFail_fileSize.setText(getSizeString(mTotalUploadSize - mCurrentUploadSize));
 			tv_uploadFail_fileNum.setText(getFailedUploadFileNumString());
 			tv_uploadFail_message.setText(mFailedMessage);
